Creating a dispute with an image whose fields are all empty does not work the way updating one does. On update, an empty image simply means "no image". On create, the same empty image is first put through the image checks, so the whole creation can be refused because of a picture that would have been discarded anyway. An image is optional, so a form that submits blank image fields should be able to create a dispute without one. Both operations should treat an empty image alike, and images with real content must still be checked as they are today.

The trouble is one of ordering in createDispute. It takes the image straight from dispute.getImage(), and if the reference is not null it calls validateImageURI and validateImageAltText on it. Only afterwards, when the new Dispute is constructed, does prepareImage run. As the comment there says, prepareImage turns an image with blank source, blank alt text and zero size into null. So the code does know that such an image means nothing was supplied, but it finds out after the fields have already been judged.

updateDispute has the order right. When the image is flagged as modified, it calls prepareImage first and validates only if something is left, so a blank image clears the existing one without its blank fields reaching the validators. The two operations therefore disagree about the same input, and nothing in the code suggests that this is intended. The update path is the behaviour to follow, because it matches the idea that the image is optional.

Take an image with source "", alt text "" and a size of 0 by 0. On create today, img is not null, so validateImageURI("") and validateImageAltText("") are both called. I expect at least one of them to refuse a blank value with DisputeParameterException, although that rule belongs to the validator and still has to be checked. If they happen to accept blanks, the image becomes null a few lines later and the dispute is created without it. With the new order, the image becomes null first, neither validator is called, and the dispute is created with no image whatever the validator thinks of blanks.

Now take an image with source "", alt text "" and a width of 10. It is not of zero size, so prepareImage keeps it. Create validates it today and will go on validating it, with the same outcome as before. That is the line I want to hold: only an image with nothing in it at all is exempt, while a half-filled one still has to satisfy the checks. A null image skips validation today and still does.

The smallest fix would be to wrap dispute.getImage() in prepareImage inside createDispute and leave the rest alone. I prefer to put the whole sequence, dropping an empty image and then validating what remains, into one protected method that both operations call. The mismatch exists because the sequence is written out twice, and a second hand-kept copy could drift again. Moving the blank test into the validator is the other possibility, but the validator receives the source and the alt text separately and could not tell an empty image from one that has only a size.

The new method, prepareValidImage, returns either the validated image or null, so createDispute can pass its result directly to the Dispute constructor and updateDispute can hand it directly to setImage. That also removes the second prepareImage call in the update path, which does nothing because an image that survives the first call passes through unchanged. prepareImage itself keeps its name and its meaning. The method declares DisputeParameterException, which is probably all the two validator calls can raise, and the compiler will settle that.

For callers, the only visible difference is on create: an entirely empty image can no longer cause a refusal. PEServerEJB calls createDispute with a single dispute and both forms of updateDispute, and none of those signatures change. In createDispute the image is still checked after the long description and before the new dispute is built, so when several fields are bad the same one is reported first.

A test should create a dispute with a completely blank image and assert that it succeeds and that the returned dispute has a null image. It should also create one with a blank source but a non-zero width and assert that the validators are still consulted, then run the same two images through an update flagged as changing the image. The blank one should clear the stored image, and the partial one should get the same verdict as on create.

@@ -103,22 +103,16 @@
 			disputeVldtr.validateVerificationURI(dispute.getVerificationURI());
 			disputeVldtr.validateLongDesc(dispute.getLongDescription());
 			
-			// The image is optional and its fields are validated only when one is supplied.
-			// prepareImage, used below, still turns an image with blank source, blank alt text and
-			// zero size into null.
-			Image img = dispute.getImage();
-			if(img != null)
-			{
-				disputeVldtr.validateImageURI(img.getSrcURI());
-				disputeVldtr.validateImageAltText(img.getAltText());
-			}
+			// The image is optional. One with no content at all counts as not supplied, so it
+			// reaches neither the image validation nor the new dispute.
+			Image img = prepareValidImage(dispute.getImage());
 			//Create a dispute wrapper copy of the given arguments
 			createdDispute = new Dispute(dispute.getResolutionType(),
 										 dispute.getServiceURI(),
 										 dispute.getVerificationURI(),
 										 dispute.getShortDescription(),
 										 dispute.getLongDescription(),										 
-										 prepareImage(dispute.getImage()),
+										 img,
 										 dispute.getRemedies(),
 										 dispute.getPolicyUID(),
 										 FactoryHelper.singleton().getUniqueID());
@@ -310,15 +304,7 @@
 				{
 					// A blank image becomes null here, so flagging the image as modified with an
 					// empty image removes the existing image.
-					Image img = prepareImage(dispute.getImage());
-					if(img != null)
-					{
-						disputeVldtr.validateImageURI(img.getSrcURI());
-						disputeVldtr.validateImageAltText(img.getAltText());
-					}
-					// prepareImage is applied again to the result. A non-null image passes through
-					// it unchanged.
-					dispToUpdate.setImage(prepareImage(img));					
+					dispToUpdate.setImage(prepareValidImage(dispute.getImage()));
 				}
 				//set the new remedies
 				if(dispute.getWasValueModified(6))
@@ -770,6 +756,29 @@
 		return retImg;
 	}
 
+	/**
+	 * This method resolves the image supplied with a dispute and validates it if there
+	 * is anything to validate.  An image with no content at all is treated as no image,
+	 * so its blank fields are never passed to the validators.
+	 * @param img Image supplied by the caller, may be null
+	 * @return Image the validated image, or null if none was effectively supplied
+	 * @throws DisputeParameterException if the source URI or the alternate text of
+	 * 		the image is unacceptable
+	 */
+	protected Image prepareValidImage(Image img)
+					throws DisputeParameterException
+	{
+		//drop an empty image before looking at its fields
+		Image retImg = prepareImage(img);
+		if(retImg != null)
+		{
+			disputeVldtr.validateImageURI(retImg.getSrcURI());
+			disputeVldtr.validateImageAltText(retImg.getAltText());
+		}
+
+		return retImg;
+	}
+
 	static Class generalPolicyHomeClass;
 	
 	static Class abstractModTrackBizClass;
